The scroll listener's class comment says the layout manager it receives must be the one attached to the RecyclerView it observes, but nothing enforces this. If they differ, the position comes from one list and the pixel offset from another, and the mixed result is quietly written into the shared ScrollState. Such a mismatch should fail loudly, with a message that shows which managers are involved.

When scrolling goes idle, `onScrollStateChanged` reads the pixel offset from `recyclerView.computeHorizontalScrollOffset()`. It then asks the stored `layoutManager` for `findFirstVisibleItemPosition()` and `findViewByPosition(...)`. The two calls only agree if `layoutManager` is the manager attached to `recyclerView`. Nothing checks this. If a different manager is passed, or the RecyclerView later receives a new one through `setLayoutManager`, the listener keeps running without complaint. It mixes a position from one list with an offset from another. It may also measure `itemWidth` from a view that belongs to the other list, and it writes the result into `scrollInfo`, where another part of the app uses it to restore a position. The restored position is wrong and there is no hint why.

The contract can only be checked inside the callback, because the constructor never sees the RecyclerView. So on the idle branch, before any value is read, I compare `recyclerView.getLayoutManager()` with `layoutManager` by identity. If they differ, I throw an `IllegalStateException`. Simply returning would repeat the current problem: the ScrollState would silently stop updating, and that is just as hard to track down. Identity is the right test. Two separate `LinearLayoutManager` instances of the same class are still different lists, so comparing classes would not be enough. The check runs before `scrollInfo` is touched, so a failing call leaves the state exactly as it was.

The message should make the cause obvious. A small helper builds it from the RecyclerView, the manager the listener was given, and the manager actually attached. Each object is shown as its simple class name plus its identity hash, which tells apart two instances of the same class. A null attached manager is reported as "no layout manager". A null stored manager is described as "null" instead of causing a second exception while the message is being built. Only the idle branch performs the check. Other scroll states and `onScrolled` stay as they are, so there is no extra cost per frame.

Take a listener built with manager B while the RecyclerView uses manager A. Suppose B's first visible position is 4. Today `scrollPosition` becomes 5, taken from B, and the offset comes from A's view, so the stored state mixes the two. With the check, the first idle event throws, and the message names both `LinearLayoutManager@...` instances. With matching managers nothing changes: itemWidth 200, offset 450, scrollPosition 3 and rightMargin 10 still give 180. The one place that creates this listener hands it the `layoutManager` it built next to the RecyclerView, which is probably the same instance that was set on it, so it should be unaffected. That is still worth checking.

A test should attach the listener with a different manager, dispatch `SCROLL_STATE_IDLE`, and assert the exception and that `scrollPosition` and `scrollOffset` keep their earlier values. A second test should dispatch a non-idle state with the same mismatch and expect no exception. A third should repeat the matching case and confirm the computed offset is still 180.

@@ -31,6 +31,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         // 停止滚动时记录位置和偏移
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 位置来自 layoutManager，偏移来自 recyclerView，两者必须属于同一个列表；
+            // 不一致时直接报错，避免把混合的数据写入 scrollInfo
+            RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+            if (attached != layoutManager) {
+                throw new IllegalStateException(describeMismatch(recyclerView, attached));
+            }
+
             int offset = recyclerView.computeHorizontalScrollOffset();
 
             // Stores the first visible position plus one; a negative result means nothing is laid
@@ -63,4 +70,22 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * Explains which layout managers disagree, so a wrong wiring can be traced to its source.
+     */
+    private String describeMismatch(RecyclerView recyclerView, RecyclerView.LayoutManager attached) {
+        return "ScrollOffsetListener on " + describe(recyclerView)
+                + " was created with " + describe(layoutManager)
+                + " but the RecyclerView uses "
+                + (attached == null ? "no layout manager" : describe(attached))
+                + "; position and offset would come from different lists, so the ScrollState is left unchanged";
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
